The text index can turn a reading percent into a position in the spoken buffer, but not the other way round. When speech stops or is paused part-way through the buffer, there is no way to ask how far through the buffer that position is as a percent. Without that, progress cannot be saved or shown in the same terms the index uses to start speaking. Please add the reverse lookup for both calculation modes (plain character share and content-only share). It must give 0 to 100 and must not disturb the resumable scan cursor.

The index builds one buffer from chapter segments, and getPositionForPercent maps a percent to a buffer position in two ways. With useNormalCalc it is purely proportional: pos = percent * textLen / 100 + 1. Without it, the method counts content characters, meaning every character outside the separator set ("\u3000\u300c*_&\u2026\u300d\n\r/:-?. "), and walks a persistent cursor (scanPos, scanCount) until scanCount reaches refPoint = contentCount * percent / 100 + 1. It then skips whitespace. Nothing goes in the opposite direction. A caller holding a buffer position, such as where speech stopped, cannot turn it back into a percent that matches how the forward mapping works.

The reverse mapping belongs in this class because only the index knows the content flags and how contentCount is counted. If a caller tried to rebuild the percent from getText() and its own character test, the two could drift apart. The separator set lives only in this class.

The flag building now sits inline in getPositionForPercent, guarded by contentCount == -1. A reverse lookup needs exactly the same flags, so I move that block into a private buildContentFlags method and call it from both places. I keep the body exactly as it is: the same separator string, the same growth of contentFlags only when it is shorter than the text, and the same counter that starts at -1 and goes up once per content character. The guard also stays inside the helper, so the flags are still built only while contentCount is -1. getPositionForPercent keeps its local textLen, and every result it gives stays the same.

One detail of that counter matters for the inverse. Because contentCount starts at -1 and is incremented for each content character, it ends up one less than the real number of content characters. The forward formula's "+ 1" relies on that, so I do not touch it. In the new method I use total = contentCount + 1 as the true content total. If the buffer has no content characters at all, contentCount stays at -1 and total is 0. I return 0 there instead of dividing by zero.

The new method takes a position and the same useNormalCalc flag, so a caller can pair it with whichever forward mode it used. Positions at or below 0, or an empty buffer, give 0. Positions at or past textLen give 100. This bounds everything, and in content mode it keeps the loop inside contentFlags, which is at least textLen long after a build. For the proportional mode I invert the formula as (pos - 1) * 100 / textLen. Since pos is at least 1 by then, the result is never negative. For the content mode I count flagged characters in [0, pos) and return before * 100 / total, capped at 100.

Some examples with values. In proportional mode, 50% of a 300-character buffer gives position 151 from the forward method today. The new lookup gives (151 - 1) * 100 / 300 = 50, so it lands back on 50. In content mode, take a buffer with 201 content characters, so contentCount is 200. At 50% the forward method aims for refPoint 101 and returns a position with 101 content characters before it; skipWhitespace only steps over characters that are all in the separator set, so that count does not change. The new lookup gives 101 * 100 / 201 = 50. At 1%, refPoint is 3, and 300 / 201 gives 1. Today there is no call that gives any of these numbers back.

The round trip is not exact for every input, because both directions use integer division. With very short buffers the reverse lookup can come out lower than the percent that produced the position. That is acceptable for progress reporting, since the result always names a percent whose forward target is not past the given position in these cases. I document the two modes with the worked numbers instead of promising an exact inverse.

I thought about building the reverse lookup on top of the scan cursor, starting from scanPos and scanCount, to avoid recounting from zero. I decided against it. The cursor exists so repeated forward calls can resume, and a reverse query that moved it or depended on it would change what the next getPositionForPercent returns. That would hurt the controller, which probably calls the forward method in sequence. The new method only reads contentFlags and leaves scanPos and scanCount alone. A linear count over the buffer is cheap next to speaking it.

One side effect needs stating. If the flags have not been built since the last reset, the reverse lookup builds them and so sets contentCount. A later getPositionForPercent then skips the build, but it would have built the very same flags, so its result does not change. reset still sets contentCount back to -1, so the next lookup in either direction rebuilds from the new buffer. The javadoc on contentCount says "the next percent lookup"; I widen it so it covers position lookups too.

I also update the class header comment. It describes the forward path and the cursor, so it should mention that a position can be mapped back to a percent without moving that cursor. The comment that explained the inline flag building moves to the new helper, so it still sits next to the code it describes.

No existing caller changes. Construction, reset, appendSegment, getText, getPositionForPercent, findSegmentIndex and getOffsetInSegment keep their signatures and results. The controller's sequence of reset, appending, speaking the text and resolving a percent to segment and offset works as it does now.

A test should check several things. First, proportional round trips such as 300 characters at 50% giving 50. Second, content-mode round trips over text that mixes separators, for example full-width spaces and newlines between words, at a few percents. Third, the bounds: 0 for pos 0, for negative positions and for an empty buffer, and 100 at and beyond the text length. Fourth, a buffer made only of separators should return 0 without an exception. Finally, a reverse lookup placed between two forward calls must not change what the second forward call returns, which shows the scan cursor is untouched.

@@ -3,6 +3,8 @@
  * segment and an offset within its chapter. After reset, appendSegment builds the buffer.
  * getPositionForPercent turns a progress percent into a position that findSegmentIndex and
  * getOffsetInSegment then locate, and its scan cursor resumes where the previous call stopped.
+ * getPercentForPosition maps a buffer position back to a percent in either mode and leaves that
+ * cursor where it is.
  */
 package com.cloud.reader.bookread.text.tts;
 
@@ -12,7 +14,7 @@
 	private ArrayList<TextSegment> segments = null;
 	private boolean[] contentFlags = null;
 	/**
-	 * -1 makes the next percent lookup rebuild the content flags; reset sets it back.
+	 * -1 makes the next percent or position lookup rebuild the content flags; reset sets it back.
 	 */
 	private int contentCount = -1;
 	private int lastIndex = -1;
@@ -79,21 +81,7 @@
 		int pos = -1;
 
 		int textLen = this.text.length();
-		// Built once per reset: a character counts as content unless it is in the listed separator
-		// set.
-		if (contentCount == -1) {
-			if (this.contentFlags.length < textLen)
-				this.contentFlags = new boolean[textLen];
-			for (int i = 0; i < textLen; i++) {
-				if (("\u3000\u300c*_&\u2026\u300d\n\r/:-?. ").indexOf(this.text
-						.charAt(i) + "") == -1) {
-					this.contentFlags[i] = true;
-					this.contentCount++;
-				} else
-					this.contentFlags[i] = false;
-			}
-
-		}
+		buildContentFlags();
 
 		if (!useNormalCalc) {
 			// E.g. contentCount 200 at 50% gives refPoint 101; a percent below one already passed
@@ -119,6 +107,37 @@
 		pos = (percent * textLen / 100) + 1;
 
 		return pos;
+	}
+
+	/**
+	 * Reverse of getPositionForPercent, from 0 to 100. With useNormalCalc it is the character share
+	 * before pos, so 151 of 300 gives 50; otherwise it is the share of content characters before
+	 * pos, so 101 of 201 gives 50. Positions at or past the end give 100. The scan cursor is not
+	 * moved.
+	 */
+	public int getPercentForPosition(int pos, boolean useNormalCalc) {
+		int textLen = this.text.length();
+		if ((pos <= 0) || (textLen == 0))
+			return 0;
+		if (pos >= textLen)
+			return 100;
+
+		if (useNormalCalc)
+			return (pos - 1) * 100 / textLen;
+
+		buildContentFlags();
+		// contentCount ends one below the number of content characters.
+		int total = this.contentCount + 1;
+		if (total <= 0)
+			return 0;
+
+		int before = 0;
+		for (int i = 0; i < pos; i++) {
+			if (this.contentFlags[i])
+				before++;
+		}
+
+		return Math.min(100, before * 100 / total);
 	}
 
 	/**
@@ -145,6 +164,27 @@
 		return offset;
 	}
 
+	/**
+	 * Built once per reset: a character counts as content unless it is in the listed separator
+	 * set.
+	 */
+	private void buildContentFlags() {
+		if (contentCount != -1)
+			return;
+
+		int textLen = this.text.length();
+		if (this.contentFlags.length < textLen)
+			this.contentFlags = new boolean[textLen];
+		for (int i = 0; i < textLen; i++) {
+			if (("\u3000\u300c*_&\u2026\u300d\n\r/:-?. ").indexOf(this.text
+					.charAt(i) + "") == -1) {
+				this.contentFlags[i] = true;
+				this.contentCount++;
+			} else
+				this.contentFlags[i] = false;
+		}
+	}
+
 	private int skipWhitespace(int index) {
 		while ((index < this.text.length() - 1)
 				&& ((this.text.charAt(index) == '　')
